Once road polling has been started, nothing in the repository can end it on request. Each run books the next one 2000 later, and the loop only ends by itself when the native library is not usable. A screen or task that no longer needs the road state therefore leaves the native check running in the background.

Please let callers stop the polling, including a start still waiting for its first delay and a check that is queued but has not begun. Subscribers should keep the last known state, and polling must be startable again afterwards without old loops coming back to life. Existing ways of starting it should behave as they do now.

The polling loop feeds itself. updatePositionOnTheRoad queues a native task that reads isOnTheRoad and hands the answer to emitRoadState, then calls LibCore.postMainDelayed with a lambda that calls the same method again after 2000L. scheduleUpdate does nothing but book that first call. The only exit is the check on GpsStateAwareApplication.isNativeLibUsable, and its comment says as much: the loop ends there and only a later call restarts it. So a caller can start polling but has no means to end it, and the work goes on for as long as the native library stays usable.

The obvious first idea is to take the pending callback back out of the queue. The present lines ignore whatever postMainDelayed may return and pass a fresh lambda each time, so there is nothing held that could be cancelled. Whether LibCore has a removal call at all would still have to be checked, and I do not want this feature to depend on it. Letting the callback arrive and having it recognise that it is out of date needs nothing beyond the standard library.

The second idea is a boolean that stop sets and start clears. That breaks on a quick restart. Suppose a loop has its next run due at 4000, stop comes at 3000 and scheduleUpdate is called at 3500. Starting clears the flag, the old callback fires at 4000, finds polling allowed and carries on, while the new loop joins it at 5500. The stop has achieved nothing and there are now two loops. A counter avoids this: each loop carries the number that was current when it was started, and stopUpdates moves the number on, so older loops can never match again.

Worked through with values, scheduleUpdate at time 0 gives runs at about 2000, 4000, 6000 and so on under the present lines, with no way to interrupt them. Under the new lines the loop carries 0. If stopUpdates is called at 3000, pollGeneration becomes 1, the callback due at 4000 compares 0 with 1 and returns before it queues a task or books another run. If scheduleUpdate is then called at 3500, it captures 1, and its first run at about 5500 passes the check and goes on alone.

The moment of capture matters. scheduleUpdate has to read the counter when it is called, not when the delay is over; otherwise a stop during those first 2000 would be missed, because the late read would pick up the new number. updatePositionOnTheRoad can read it on entry, since it begins polling at once. The repeated run must go to the private pollRoadState with the number it already has, because going through the public method would renew it on every round.

There is also a gap between queuing the native task and running it, the same gap the existing second library check is there for. I repeat the comparison at the top of runInNativeThread so that a queued task does not read or publish after a stop. A task that is already past that comparison can still publish one last value; closing that would need a lock around the native call, which is too much for a status flag. As the counter is read there and, going by the method names, changed from another thread, I make it an AtomicInteger.

Stopping does not touch updatesEnabled. The subject neither completes nor falls back to its default, so subscribers simply keep the latest state and receive new ones after a restart. Calling start twice without a stop still gives two loops, as it does today; I leave that alone because callers may rely on the immediate reading, and one stop ends both. LoadAndConfigureTask calls scheduleUpdate, probably on this class, and that signature is unchanged.

A test should pin down four things, with the delayed posts and the native queue under its control: a stop during the first delay leads to no reading, a stop between two runs prevents the next, a stop while the task is queued publishes nothing, and a stop followed directly by a start leaves exactly one loop. It should also confirm that without any stop the runs keep repeating after 2000L.

@@ -1,8 +1,9 @@
 /*
  * Polls whether the current position lies on a road and republishes the answer to subscribers.
  * updatePositionOnTheRoad queues a native task that reads isOnTheRoad from the wrapper and passes
- * it to emitRoadState, then posts itself again with a delay of 2000, so one call starts a
- * repeating poll. scheduleUpdate starts the same loop after a first delay.
+ * it to emitRoadState, then repeats with a delay of 2000, so one call starts a repeating poll.
+ * scheduleUpdate starts the same loop after a first delay. stopUpdates ends every loop started
+ * before it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import pl.galnovex.common.GpsStateAwareApplication;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SpeedUpdateRepository {
     public static final class Companion {
@@ -34,6 +37,12 @@
      * the first emitRoadState.
      */
     public final BehaviorSubject<Boolean> updatesEnabled;
+
+    /**
+     * Each polling loop carries the value this had when the loop was started; stopUpdates moves it
+     * on, which makes all earlier loops stale.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public SpeedUpdateRepository(AutoMapaWrapper autoMapaWrapper) {
         Intrinsics.checkParameterIsNotNull(autoMapaWrapper, "autoMapaWrapper");
@@ -59,6 +68,15 @@
     }
 
     public final void updatePositionOnTheRoad() {
+        pollRoadState(pollGeneration.get());
+    }
+
+    private void pollRoadState(final int generation) {
+        // A stop since this loop was started makes its generation stale, so the loop ends here.
+        if (generation != pollGeneration.get()) {
+            return;
+        }
+
         // When the native library is not usable the method returns before re-posting itself, so
         // the polling loop ends here and only a later call restarts it.
         if (!GpsStateAwareApplication.isNativeLibUsable()) {
@@ -73,6 +91,11 @@
 
             @Override
             public void runInNativeThread() {
+                // Polling can be stopped while the task is still queued.
+                if (generation != SpeedUpdateRepository.this.pollGeneration.get()) {
+                    return;
+                }
+
                 // Checked again because the library state can change between queuing the task and
                 // running it.
                 if (!GpsStateAwareApplication.isNativeLibUsable()) {
@@ -92,11 +115,22 @@
 
         // Re-posting happens right after queuing, whether or not the task has run yet, so polls
         // are spaced by the delay rather than by how long the native call takes.
-        LibCore.postMainDelayed(() -> updatePositionOnTheRoad(), 2000L);
+        LibCore.postMainDelayed(() -> pollRoadState(generation), 2000L);
     }
 
     public final void scheduleUpdate() {
-        LibCore.postMainDelayed(() -> updatePositionOnTheRoad(), 2000L);
+        // Read now rather than after the delay, so that a stop during the delay is noticed.
+        final int generation = pollGeneration.get();
+        LibCore.postMainDelayed(() -> pollRoadState(generation), 2000L);
+    }
+
+    /**
+     * Ends every polling loop started so far, including one still waiting for its first delay.
+     * Subscribers keep the latest road state; updatePositionOnTheRoad or scheduleUpdate starts
+     * polling again.
+     */
+    public final void stopUpdates() {
+        pollGeneration.incrementAndGet();
     }
 
     public final void emitRoadState(boolean enabled) {
